The client particle setting has three modes, but the aura rings only react to OFF. Choosing REDUCED spawns exactly the same rings as ALL: the same particle counts and the same 64-block reach, for players and for wandering cultivators alike. Players who pick REDUCED to ease a crowded scene get no relief from auras, which are among the densest effects we spawn. REDUCED should visibly lighten the rings while keeping every aura recognisable. That means thinner rings and a shorter reach. ALL and OFF must behave exactly as they do today.

The aura tick reads the custom particle mode once, at the top, and compares it only against OFF. A comment on that line already says so: ALL and REDUCED spawn the same rings. After that check, nothing in the method looks at the mode. The player loop compares squared distance against 64 * 64. The cultivator search inflates the local player's box by 64. The particle counts are fixed: 4 or 12 for players, 12 or 18 for cultivators, and a purple ring of Math.max(4, particleCount / 2) for pure dragons. REDUCED is therefore a dead option for this effect.

The fix is to let the mode shape two things: how many particles each ring gets and how far away rings are drawn. Those are the two levers the method already has. Halving the per-tick cadence again, for example by skipping three of every four ticks, would also cut the output. But the tick gate already uses the local player's tickCount to halve the rate, and a slower cadence makes rings flicker rather than look thinner. Thinning the rings keeps the same smooth swirl with fewer points, which reads better and is easier to reason about.

I will read the mode into a local once and derive a boolean `reduced` and a `range` from it. Calling ClientConfig.customParticleMode() once instead of inline returns the same value, so the OFF early return is unchanged. The range is 64.0 in ALL and 32.0 in REDUCED, held in two named constants next to a minimum ring size. The player loop then compares distanceToSqr against range * range, and the cultivator search inflates the bounding box by range. The existing comment about the box reaching further along the axes than the spherical test stays true, so I only reword it to name the range instead of 64.

For counts, one small helper takes a count and the reduced flag. It returns the count untouched when reduced is false. Otherwise it returns half the count, but never fewer than two particles, and never more than the original count. The ceiling matters only if some future caller passes a count below two. The current counts are all at least 4, so today the ceiling never applies. Having every spawn site go through one helper keeps the halving rule in one place instead of scattering `/ 2` across three call sites.

I considered writing separate REDUCED numbers straight into the ternaries, such as `reduced ? 6 : 12`. That doubles the ternaries in the player loop and the cultivator loop. It also makes the pure-dragon ring awkward, because that ring derives its count from the base count. Scaling after the fact keeps the existing derivation intact. The purple ring is still computed as Math.max(4, particleCount / 2) from the unscaled base, and only then scaled, so its density relative to the base ring stays as the comment describes in ALL mode.

Here are the values in ALL mode, which must not move. A meditating player without an active constitution gets 4 particles. One with an active constitution gets 12. A cultivator in partial dragon transformation gets 18, and a pure dragon adds a purple ring of 9. A plain active constitution gives 12 and a purple ring of 6. The helper returns its input for all of these, and the range stays 64, so the squared comparison is still against 4096.

In REDUCED mode, the meditating player's 4 becomes max(2, 2) = 2, and the constitution player's 12 becomes 6. A transforming cultivator's 18 becomes 9. Its purple ring starts from 9 and becomes max(2, 4) = 4, because integer division turns 9 / 2 into 4. A cultivator with an active constitution goes from 12 to 6, and its purple ring goes from 6 to 3. The reach drops to 32 blocks, so a player 40 blocks away gets a ring today in REDUCED but not afterwards, while in ALL they still do.

The floor of two is deliberate. A ring of a single particle every other tick no longer reads as a ring. Two points on random angles still give a faint swirl around a meditating player. Without the floor, a future count of 2 or 3 would collapse to 1. The floor only ever applies in REDUCED mode, since the ALL path returns early in the helper.

Several comments become false and need rewording. The top comment claiming ALL and REDUCED behave the same has to go; a line stating what REDUCED now does replaces it. The player distance comment names 64 * 64 = 4096 literally, so it now explains the range instead and gives both distances. The player count comment gets a note on the halved REDUCED values. The dragon comment needs to say that its numbers are the ALL values and that REDUCED halves them afterwards. The cultivator search comment names 64 blocks and now names the range.

Nothing outside this class has to change. The caller still invokes the tick with the Minecraft instance each client tick, and the signature stays the same. I am assuming ClientConfig.CustomParticleMode has a REDUCED constant, as the old comment implies. I still have to check that the constant is spelled exactly that way in the config class. spawnAuraRing itself stays as it is: it already takes a count and the colour, so only its callers pass different numbers.

One edge case is the local player. They are in level.players(), and their distance to themselves is zero, so the shorter range never hides their own aura. Holding the gather-Qi key in REDUCED mode still shows a ring, just a two-particle one. Invisible players and cultivators are still filtered before any range or count logic runs, so that order stays as it is.

A test for this would be easiest against the helper. With the flag off, it returns 4, 12 and 18 unchanged. With the flag on, it maps 4, 12, 18, 9 and 6 to 2, 6, 9, 4 and 3, and it never returns more than its input for small counts such as 1. For the range, a test could check that a player standing 40 blocks away passes the distance test in ALL mode and fails it in REDUCED mode, while one at 30 blocks passes in both.

@@ -21,14 +21,24 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class ClientAuraParticles {
+    // In ALL mode, aura rings are drawn for entities within this distance of the local player.
+    private static final double FULL_AURA_RANGE = 64.0D;
+    // REDUCED mode halves the reach, so only entities close to the local player get a ring.
+    private static final double REDUCED_AURA_RANGE = 32.0D;
+    // REDUCED mode halves every ring's particle count but never thins a ring below this size.
+    private static final int REDUCED_MIN_RING_PARTICLES = 2;
+
     private ClientAuraParticles() {
     }
 
     public static void tick(Minecraft minecraft) {
-        // Only OFF is checked here, so ALL and REDUCED spawn the same rings.
-        if (ClientConfig.customParticleMode() == ClientConfig.CustomParticleMode.OFF) {
+        ClientConfig.CustomParticleMode mode = ClientConfig.customParticleMode();
+        if (mode == ClientConfig.CustomParticleMode.OFF) {
             return;
         }
+        // REDUCED keeps every ring but thins it and shortens the reach; ALL keeps full density.
+        boolean reduced = mode == ClientConfig.CustomParticleMode.REDUCED;
+        double range = reduced ? REDUCED_AURA_RANGE : FULL_AURA_RANGE;
 
         LocalPlayer localPlayer = minecraft.player;
         ClientLevel level = minecraft.level;
@@ -39,9 +49,9 @@
         }
 
         for (Player player : level.players()) {
-            // Comparing squared distance with 64 * 64 = 4096 avoids a square root. Players more
-            // than 64 blocks away are skipped.
-            if (player.isInvisible() || player.distanceToSqr(localPlayer) > 64.0D * 64.0D) {
+            // Comparing squared distance with range * range avoids a square root. Players farther
+            // than the range (64 blocks, or 32 in REDUCED mode) are skipped.
+            if (player.isInvisible() || player.distanceToSqr(localPlayer) > range * range) {
                 continue;
             }
 
@@ -59,26 +69,28 @@
 
             int colorRgb = snapshot.auraColorRgb();
             // An active constitution gives a denser ring of 12 particles instead of 4, even when
-            // the player is also meditating.
+            // the player is also meditating. REDUCED mode halves these to 6 and 2.
             int particleCount = snapshot.constitutionActive() ? 12 : 4;
-            spawnAuraRing(level, player, colorRgb, particleCount);
+            spawnAuraRing(level, player, colorRgb, scaleParticleCount(particleCount, reduced));
         }
 
-        // This search uses a box that reaches 64 blocks along each axis around the local player.
+        // This search uses a box that reaches the range along each axis around the local player.
         // Its reach therefore differs from the spherical distance test in the player loop.
         for (WanderingCultivator cultivator : level.getEntitiesOfClass(
                 WanderingCultivator.class,
-                localPlayer.getBoundingBox().inflate(64.0D),
+                localPlayer.getBoundingBox().inflate(range),
                 entity -> !entity.isInvisible() && (entity.isConstitutionActive() || entity.isPartialDragonTransformationActive()))) {
             // Partial dragon transformation takes precedence and gives 18 particles; otherwise the
-            // ring has 12.
+            // ring has 12. REDUCED mode halves these to 9 and 6.
             int particleCount = cultivator.isPartialDragonTransformationActive() ? 18 : 12;
             AuraColor baseColor = cultivator.getAlignmentAuraColor();
-            spawnAuraRing(level, cultivator, baseColor.getRgb(), particleCount);
+            spawnAuraRing(level, cultivator, baseColor.getRgb(), scaleParticleCount(particleCount, reduced));
             // Pure dragons get a second, purple ring at half density, never below 4: 18 gives 9
-            // and 12 gives 6. This ring is skipped when the base colour is already purple.
+            // and 12 gives 6. REDUCED mode then halves that again, to 4 and 3. This ring is
+            // skipped when the base colour is already purple.
             if (cultivator.isPureDragon() && baseColor != AuraColor.PURPLE) {
-                spawnAuraRing(level, cultivator, AuraColor.PURPLE.getRgb(), Math.max(4, particleCount / 2));
+                int purpleCount = Math.max(4, particleCount / 2);
+                spawnAuraRing(level, cultivator, AuraColor.PURPLE.getRgb(), scaleParticleCount(purpleCount, reduced));
             }
         }
     }
@@ -89,6 +101,18 @@
      */
     private static boolean shouldRenderMeditationAura(ClientCultivationCache.CultivationSnapshot snapshot) {
         return snapshot.displayRealm() != CultivationRealm.MORTAL && snapshot.isMeditating();
+    }
+
+    /**
+     * Halves a ring's particle count in REDUCED mode, keeping at least REDUCED_MIN_RING_PARTICLES
+     * so the ring stays visible, and never raising a count above its original value. In ALL mode
+     * the count is returned unchanged.
+     */
+    private static int scaleParticleCount(int count, boolean reduced) {
+        if (!reduced) {
+            return count;
+        }
+        return Math.min(count, Math.max(REDUCED_MIN_RING_PARTICLES, count / 2));
     }
 
     private static void spawnAuraRing(ClientLevel level, LivingEntity entity, int colorRgb, int count) {
